The handler factory calls init separately in every branch of its database-type switch, and the MySQL case repeats the default branch word for word. Any future type or change to setup has to be copied into each branch. Branches should only choose the handler, and initialisation should happen once, with the same results as today.

Today getDBHandler reads db<index>.type and switches on it. Each of the seven branches builds a subclass and then calls dbHandler.init() on the same line. Case 3 and the default branch are identical: both build a MySQLRPTDBHandler and call init. The comment inside the switch also has to explain that every branch initialises its own handler. Nothing in a branch depends on which subclass was chosen, so the repeated init call is boilerplate. It is easy to leave out when someone adds a new type code, and that would return an uninitialised handler whose stored-procedure names and callbacks are still null.

I want the switch to do one job, picking the concrete class, and then I want one dbHandler.init() call just before the return. I also fold case 3 into the default branch as a fall-through label, so the MySQL construction appears only once. I keep the explicit case 3 label, not just relying on the default, so the supported codes are still readable in the switch, and the existing comment about codes 4 and 6 stays true. Another option is a lookup table of constructors, but that is heavier than this small switch needs. It would also change the shape of a factory that other subclasses' authors already know.

Behaviour has to stay the same. Every path still ends with a non-null handler, because the default branch always assigns, so the single init call cannot hit null. The exception contract is unchanged: an IBException from init still reaches callers such as LogTransfer and RCSDistributor before they get the handler, so I move the comment about propagation next to the new call. For example, db1.type=3 gives a MySQL handler initialised once, as before. db1.type=4 hits the default, gives a MySQL handler initialised once, as before. An absent key gives 1 and an initialised Oracle handler.

A test should check that every known code (1, 2, 3, 5, 7, 8) and an unknown code such as 6 returns the expected subclass with non-null callback fields after getDBHandler.

@@ -73,16 +73,17 @@
 		// Type 8 maps to MariaDB. Codes without a case, such as 4 or 6, fall to the default branch
 		// and get a MySQL handler, just like type 3.
 		switch (dbType) {
-			// Each branch initialises the handler before returning it, so an IBException from init
-			// propagates to the caller instead of a half-built handler.
-			case 1 	: dbHandler = new OracleRPTDBHandler(_dbIndex); dbHandler.init(); break;
-			case 2 	: dbHandler = new MSSQLRPTDBHandler(_dbIndex); dbHandler.init(); break;
-			case 3 	: dbHandler = new MySQLRPTDBHandler(_dbIndex); dbHandler.init(); break;
-			case 5 	: dbHandler = new PostgreSQLRPTDBHandler(_dbIndex); dbHandler.init(); break;
-			case 7 	: dbHandler = new TiberoRPTDBHandler(_dbIndex); dbHandler.init(); break;
-			case 8 	: dbHandler = new MariaDBRPTDBHandler(_dbIndex); dbHandler.init(); break;
-			default : dbHandler = new MySQLRPTDBHandler(_dbIndex);dbHandler.init(); break;
+			case 1 	: dbHandler = new OracleRPTDBHandler(_dbIndex); break;
+			case 2 	: dbHandler = new MSSQLRPTDBHandler(_dbIndex); break;
+			case 5 	: dbHandler = new PostgreSQLRPTDBHandler(_dbIndex); break;
+			case 7 	: dbHandler = new TiberoRPTDBHandler(_dbIndex); break;
+			case 8 	: dbHandler = new MariaDBRPTDBHandler(_dbIndex); break;
+			case 3 	:
+			default : dbHandler = new MySQLRPTDBHandler(_dbIndex); break;
 		}
+		// The handler is initialised once, whichever subclass was chosen, so an IBException from
+		// init propagates to the caller instead of a half-built handler.
+		dbHandler.init();
 		return dbHandler;
 	}
 
